Several handles in the journey-finding bindings can only be written, never read back. FjParams and FjParamsTt handles give no way to recover their places, base time, night flags or vehicle categories. A place list does not report its night flag. A stop-with-transfer does not report its distance or destination place. Code holding only a handle, such as a wrapper that pages results or shows the query behind them, must keep its own copy of every creation argument. That copy can drift from what the native side holds. Every argument these creators take should be readable from the handle itself.

This class is a flat list of static native declarations. Each object family follows the same convention: a creator writes a new handle into a Utility.JniInt out-parameter, typed getters write single values into JniInt or JniBoolean out-parameters, and list-like data is read as a count plus an indexed "At" getter. Every call returns an int status. Results, journeys, sections, place handles, stop lists and path-stop results all follow this convention and can be read in full.

The input side does not. FjParamsTtXCreate, FjParamsTtXCreate3 and FjParamsXCreate take places, flags, a base time and vehicle category indices. Apart from creating, the only thing their handles offer is FjParamsTtXDispose or FjParamsXDispose. FjPlaceListXCreate takes a night flag that no getter returns. FjStopWithTransferXCreate and FjStopWithTransferXCreate3 take a distance, and the second also takes a destination place. The existing getters read back only the wrapped stop-with-transfer, the place index and the accuracy flag.

What is known of the wrapper layer fits this. WrpFindJourneysAlg passes fjParamsPtr into FindJourneysAlgXFindJourneys, and passes an earlier fjResultPtr into FindJourneysAlgXFindNextJourneys and FindJourneysAlgXFindPrevJourneys. Those calls move bare handles around. So anything above the wrapper that wants to show which places or which base time a search used must probably carry a Java-side shadow of the creation arguments. That shadow is a second source of truth, and the native object may normalise or default values the Java side never sees. The clearest case is the three night and vehicle flags, which FjParamsTtXCreate does not take at all.

One fix the code suggests is to do nothing here and keep the shadow copies in the wrapper classes. I am rejecting that. The handle is what travels between calls, and only the native object knows what it actually holds. For example, it knows what FjParamsTtXCreate leaves the three flags as. A shadow copy cannot answer that. A second option is a single getter that fills some structure with all fields. That breaks the file's convention, since nothing here returns more than one JniInt or JniBoolean per call. It would also need a new helper type outside this class. Per-field getters fit what callers already do for journeys and sections.

For FjParamsTt I am adding seven getters after FjParamsTtXDispose. Places are read as FjParamsTtXGetPlacesCount and FjParamsTtXGetPlaceAt, mirroring FjJourneyXGetFjJourneySectionsCount and FjJourneyXGetFjJourneySectionAt. The three flags come back as ints because FjParamsTtXCreate3 passes them as ints. They are FjParamsTtXGetVehicleCatNotSetIsActive, FjParamsTtXGetStateOrNotSetIsNightAllowed and FjParamsTtXGetNightNotSetIsNightAllowed. Vehicle categories are read as FjParamsTtXGetVehicleCatIndicesCount and FjParamsTtXGetVehicleCatIndexAt.

The two creators differ, so the contract needs to be stated. A handle from FjParamsTtXCreate reports exactly two places, placePtr1 then placePtr2, and its flags report whatever the native side set them to. A handle from FjParamsTtXCreate3 reports its vehicle category count as zero, because that creator takes no category array. I am extending the Javadoc above the creators to say this, so the difference between the two creators is written down instead of left for readers to discover.

For FjParams the getters follow the argument list of FjParamsXCreate, keeping its mixed types. The existing comment already notes that it mixes a boolean night flag with an int one. So FjParamsXGetStateOrNotSetIsNightAllowed writes into a Utility.JniBoolean, and FjParamsXGetNightNotSetIsNightAllowed writes into a JniInt. FjParamsXGetBaseDtUtcMins writes the base time as the same single int in UTC minutes. Places and vehicle categories again use a count plus an At getter. I am adding a sentence to that comment pointing to the getters, and noting that the types match the creator.

Take an example. FjParamsXCreate is called with places {p1, p2}, length 2, baseDtUtcMins 720, stateOrNotSetIsNightAllowed true, nightNotSetIsNightAllowed 1 and vehicle categories {3}, length 1. Today the handle it writes can only be passed to FindJourneysAlgXFindJourneys2 or disposed; 720 cannot be recovered from it. Under the new bindings, FjParamsXGetPlacesCount writes 2 and FjParamsXGetPlaceAt at index 1 writes p2. FjParamsXGetBaseDtUtcMins writes 720, the boolean getter writes true, the int night getter writes 1, FjParamsXGetVehicleCatIndicesCount writes 1 and FjParamsXGetVehicleCatIndexAt at index 0 writes 3.

A second example uses the Tt family. FjParamsTtXCreate3 is called with flags 1, 0, 1 and places {a, b, c}, length 3. Under the new bindings, FjParamsTtXGetPlacesCount writes 3, FjParamsTtXGetPlaceAt at index 2 writes c, and the three flag getters write 1, 0 and 1 in the creator's order. FjParamsTtXGetVehicleCatIndicesCount writes 0.

The place list needs only one addition. FjPlaceListXCreate takes stateOrNotSetIsNightAllowed as a boolean, so FjPlaceListXGetStateOrNotSetIsNightAllowed writes into a JniBoolean. I am rewording its comment so that it no longer says the list is read back only by count and index.

For stop-with-transfer I am adding FjStopWithTransferXGetDistance and FjStopWithTransferXGetDestPlace next to FjStopWithTransferXGetIsAccurate. The distance getter covers both creators: the distance of the simple one and distanceToDestStop of FjStopWithTransferXCreate3. The destination place exists only for the second creator. The contract says it is a zero handle when the simple creator was used, which matches how the file already treats handles as plain ints. The comment above the creators currently lists exactly which fields the getters read back, so it would become false. I am extending it to name distance and destination place and to state the zero-handle case. I am also adding a short sentence to the class header saying that parameter, place-list and stop-with-transfer handles can be read back.

For edge cases, the indexed getters take an index the same way FjResultXGetFjJourneyAt does. An out-of-range index should come back as a non-zero status from the int return, not as a garbage handle. The place handles written by the place getters are the ones passed in. They stay owned by the caller, so they must not be disposed through the parameter object, and they remain valid only as long as the caller keeps them. I am not adding a getter that returns parameters from an FjResult. FindJourneysAlgXFindJourneys and FindJourneysAlgXFindJourneys2 take different parameter families, so such a getter would need a type tag that does not exist yet. That is a separate decision.

Nothing existing changes. Every current declaration keeps its name, parameter list and return type, so each call in WrpFindJourneysAlg still compiles and behaves exactly as it does now. The new declarations are only links into the native library, and that library still has to be checked to export matching symbols before anyone calls them. Otherwise the first call will fail at link time rather than at compile time.

A test should create each object and read every field back. The cases are FjParamsTtXCreate with two places and a category array, FjParamsTtXCreate3 with three places and distinct flag values, FjParamsXCreate with the values from the example, FjPlaceListXCreate with both flag values, and both stop-with-transfer creators. The last case should confirm the zero destination handle and that distanceToDestStop comes back through FjStopWithTransferXGetDistance. The test should also pin down an out-of-range index on each At getter returning a non-zero status, and a zero vehicle category count for FjParamsTtXCreate3.

@@ -5,7 +5,8 @@
  * into journeys and then into sections, which are either trip sections or transfers, each read
  * through typed getters by index. Next and previous calls page from an earlier result. A separate
  * path-stops query writes stop lists read the same way, and each object family has its own Dispose
- * method.
+ * method. Parameter, place-list and stop-with-transfer handles can also be read back through getters
+ * that report what they were created with.
  */
 package com.bellenor.tt.cg.an.imp;
 
@@ -39,21 +40,52 @@
 	/**
 	 * The first creator takes exactly two place handles. FjParamsTtXCreate3 takes any number of
 	 * place handles as an array with a length, and passes its three flags as ints rather than
-	 * booleans.
+	 * booleans. Either way the getters below read places, flags and vehicle categories back: a
+	 * handle from the first creator reports its two places in argument order and its flags as the
+	 * native side set them, and a handle from FjParamsTtXCreate3 reports no vehicle categories.
 	 */
 	public static native int FjParamsTtXCreate(int placePtr1, int placePtr2, int[] vehicleCatIndicesArray, int vehicleCatIndicesArrayLen,
 			Utility.JniInt retFjTtParams);
 	public static native int FjParamsTtXCreate3(int vehicleCatNotSetIsActive, int stateOrNotSetIsNightAllowed, int nightNotSetIsNightAllowed,
 			int[] placePtrsArray, int placePtrsArrayLen, Utility.JniInt retFjParams);
 	public static native int FjParamsTtXDispose(int ptr);
+	/**
+	 * Places and vehicle categories are read by count and index. The place handles written are the
+	 * ones passed to the creator and stay owned by the caller.
+	 */
+	public static native int FjParamsTtXGetPlacesCount(int ptr, Utility.JniInt retPlacesCount);
+	public static native int FjParamsTtXGetPlaceAt(int ptr, int index, Utility.JniInt retPlace);
+	public static native int FjParamsTtXGetVehicleCatIndicesCount(int ptr, Utility.JniInt retVehicleCatIndicesCount);
+	public static native int FjParamsTtXGetVehicleCatIndexAt(int ptr, int index, Utility.JniInt retVehicleCatIndex);
+	/**
+	 * The three flags come back as ints, in the same form FjParamsTtXCreate3 takes them.
+	 */
+	public static native int FjParamsTtXGetVehicleCatNotSetIsActive(int ptr, Utility.JniInt retVehicleCatNotSetIsActive);
+	public static native int FjParamsTtXGetStateOrNotSetIsNightAllowed(int ptr, Utility.JniInt retStateOrNotSetIsNightAllowed);
+	public static native int FjParamsTtXGetNightNotSetIsNightAllowed(int ptr, Utility.JniInt retNightNotSetIsNightAllowed);
 	
 	/**
 	 * Mixes a boolean night flag with an int one, and takes the base time as a single int named in
-	 * UTC minutes.
+	 * UTC minutes. The getters after FjParamsXDispose read each argument back with the same types.
 	 */
 	public static native int FjParamsXCreate(int[] placePtrsArray, int placePtrsArrayLen, int baseDtUtcMins, boolean stateOrNotSetIsNightAllowed,
 			int nightNotSetIsNightAllowed, int[] vehicleCatIndicesArray, int vehicleCatIndicesArrayLen, Utility.JniInt retFjParams);
 	public static native int FjParamsXDispose(int ptr);
+	/**
+	 * Places and vehicle categories are read by count and index; the place handles written are the
+	 * ones passed to FjParamsXCreate and stay owned by the caller.
+	 */
+	public static native int FjParamsXGetPlacesCount(int ptr, Utility.JniInt retPlacesCount);
+	public static native int FjParamsXGetPlaceAt(int ptr, int index, Utility.JniInt retPlace);
+	public static native int FjParamsXGetVehicleCatIndicesCount(int ptr, Utility.JniInt retVehicleCatIndicesCount);
+	public static native int FjParamsXGetVehicleCatIndexAt(int ptr, int index, Utility.JniInt retVehicleCatIndex);
+	/**
+	 * The base time comes back in UTC minutes, and the night flags keep their mixed boolean and int
+	 * types.
+	 */
+	public static native int FjParamsXGetBaseDtUtcMins(int ptr, Utility.JniInt retBaseDtUtcMins);
+	public static native int FjParamsXGetStateOrNotSetIsNightAllowed(int ptr, Utility.JniBoolean retStateOrNotSetIsNightAllowed);
+	public static native int FjParamsXGetNightNotSetIsNightAllowed(int ptr, Utility.JniInt retNightNotSetIsNightAllowed);
 	
 	public static native int FjResultXDispose(int ptr);
 	public static native int FjResultXGetJourneyPathWtErrorInd(int ptr, Utility.JniInt retJourneyPathWtErrorInd);
@@ -108,12 +140,13 @@
 	public static native int FjJourneySectionXTransferXGetIntermLine(int ptr, Utility.JniInt retTransferXIntermLine);
 	
 	/**
-	 * Builds a place list from an array of place handles and a night flag, and reads it back by
-	 * count and index as FjPlace handles.
+	 * Builds a place list from an array of place handles and a night flag. The places are read
+	 * back by count and index as FjPlace handles, and the night flag through its own getter.
 	 */
 	public static native int FjPlaceListXCreate(int[] placePtrsArray, int placePtrsArrayLen, boolean stateOrNotSetIsNightAllowed, Utility.JniInt retFjPlaceList);
 	public static native int FjPlaceListXGetFjPlacesCount(int ptr, Utility.JniInt retFjPlacesCount);
 	public static native int FjPlaceListXGetFjPlaceAt(int ptr, int index, Utility.JniInt retFjPlace);
+	public static native int FjPlaceListXGetStateOrNotSetIsNightAllowed(int ptr, Utility.JniBoolean retStateOrNotSetIsNightAllowed);
 	public static native int FjPlaceListXDispose(int ptr);
 	
 	/**
@@ -143,7 +176,9 @@
 	/**
 	 * Two creators exist. The simple one wraps a stop and a distance, and
 	 * FjStopWithTransferXCreate3 adds a destination place, a place index and an accuracy flag. The
-	 * getters read the wrapped stop-with-transfer, place index and accuracy back.
+	 * getters read the wrapped stop-with-transfer, place index, accuracy, distance and destination
+	 * place back. The distance is the one given to either creator, and the destination place is a
+	 * zero handle when the simple creator was used.
 	 */
 	public static native int FjStopWithTransferXCreate(int stopPtr, int distance, Utility.JniInt retStopWithTransfer);
 	public static native int FjStopWithTransferXCreate3(int destPlacePtr, int destStopPtr, int placeInd, int distanceToDestStop,
@@ -151,6 +186,8 @@
 	public static native int FjStopWithTransferXGetStopWithTransfer(int ptr, Utility.JniInt retStopWithTransfer);
 	public static native int FjStopWithTransferXGetPlaceInd(int ptr, Utility.JniInt retPlaceInd);
 	public static native int FjStopWithTransferXGetIsAccurate(int ptr, Utility.JniBoolean retIsAccurate);
+	public static native int FjStopWithTransferXGetDistance(int ptr, Utility.JniInt retDistance);
+	public static native int FjStopWithTransferXGetDestPlace(int ptr, Utility.JniInt retDestPlace);
 	/**
 	 * Separate maximum time spans are kept for the accurate and inaccurate cases, each read
 	 * through its own getter.
